Updating the two goals tab titles is written out twice, once for the KRA tab and once for the competency tab. Translating the 0 and 1 loading codes into a true or false flag is also repeated, for initial loading and for refreshing. A change to how a count is displayed, or to what a code means, has to be made twice, and the copies can drift apart unnoticed. Restructure the observer so that each of these rules exists in one place. Tab texts, flag updates and the handling of unknown codes must stay exactly as they are.

The tab title branch holds two copies of one rule. For the KRA tab it checks whether `kraItems` is null or empty, then writes either the bare title or the `kra_formatted` text with the title and the item count. For the competency tab it does the same with `competencyItems`, `competencyTitle` and tab index 1. Only three things really vary: the tab index, the title and the number of items. Everything else is written out twice, and the `customView as TextView` cast appears four times.

The loading branches have the same problem on a smaller scale. Both cast `data` to `Int?`, map 0 to true and 1 to false, and pass the result to `k` on a view model flag. The only difference is the flag, `isInitialLoading` or `isRefreshing`. The comment in the second branch already says that it uses the same 0/1 mapping as the one above, which is a good sign that the mapping should be code both can call rather than a remark.

For the tabs I want a private function that takes the index, the title and the count. I pass the count as an `Int` rather than passing the list, because the function needs nothing else from the items. The caller computes it as `value?.size ?: 0`, an expression the formatted text already uses today. A null list and an empty list both become 0, so a comparison with 0 selects the bare title in exactly the cases where `isNullOrEmpty()` does now. The title parameter is `CharSequence?`, since the title can be null through `labelTitles?.` and the value ends up in `TextView.text`.

For the loading codes I prefer a function that returns `Boolean?` over one that receives the flag object and updates it. Passing the flag would mean spelling out its type in a signature, and nothing in these branches states that type. With a nullable result, each branch keeps its own visible call to `k`, and `?.let` skips that call when the code has no meaning. Merging the two branches into one `when` entry would need another check on `type` inside it, which would be harder to read than two short branches.

Take an emission with three KRA items, a KRA title of "Goals" and an empty competency list. Today tab 0 gets `kra_formatted` filled with "Goals" and "3", and tab 1 gets the bare competency title. With the shared function, the first call receives index 0, "Goals" and 3 and formats the same two arguments, while the second receives a count of 0 and assigns the title unchanged. For the loading codes, a refreshing emission of 1 calls `isRefreshing.k(false)` both before and after. An emission of 2 matches neither entry today; afterwards it maps to null, so `k` is still not called.

Some edge behaviour deserves care because it would be easy to alter by accident. If a tab or its custom view is missing, the cast to `TextView` throws today, and I keep that unsafe cast so such a setup error stays just as loud. If `labelTitles` is null while items exist, null is passed to `String.format` as the title, and a string placeholder renders it as "null". That is not pretty, but choosing a better text is a separate decision about behaviour, so the function passes the title through untouched. The count also stays a string argument, so the format resource keeps receiving the same argument types.

No caller has to change. The constructor and the meaning of each `type` value stay as they are, and both new functions are private. The existing comments in the three branches remain true, so they can stay where they are; the new functions only need short comments for the zero count and for the null result.

Tests should pin down the tab texts for a null list, an empty list and a list of three items, on both tabs, so that a swapped index or title is caught. For the loading branches, they should check that 0 gives true and 1 gives false on the correct flag, and that null and 2 leave both flags untouched.

@@ -35,33 +35,17 @@
                 // view model's lists. For example, three KRA items give the kra_formatted text
                 // filled with the KRA title and "3", while a null or empty list shows the bare
                 // title.
-                if (fragment.viewModel.kraItems.value.isNullOrEmpty()) {
-                    (fragment.binding!!.goalsTabs.getTabAt(0)?.customView as TextView).text = fragment.viewModel.labelTitles?.kraTitle
-                } else {
-                    (fragment.binding!!.goalsTabs.getTabAt(0)?.customView as TextView).text =
-                        String.format(fragment.getString(R.string.kra_formatted), fragment.viewModel.labelTitles?.kraTitle, "${fragment.viewModel.kraItems.value?.size ?: 0}")
-                }
-                if (fragment.viewModel.competencyItems.value.isNullOrEmpty()) {
-                    (fragment.binding!!.goalsTabs.getTabAt(1)?.customView as TextView).text = fragment.viewModel.labelTitles?.competencyTitle
-                } else {
-                    (fragment.binding!!.goalsTabs.getTabAt(1)?.customView as TextView).text =
-                        String.format(fragment.getString(R.string.kra_formatted), fragment.viewModel.labelTitles?.competencyTitle, "${fragment.viewModel.competencyItems.value?.size ?: 0}")
-                }
+                setTabTitle(0, fragment.viewModel.labelTitles?.kraTitle, fragment.viewModel.kraItems.value?.size ?: 0)
+                setTabTitle(1, fragment.viewModel.labelTitles?.competencyTitle, fragment.viewModel.competencyItems.value?.size ?: 0)
             }
             3 -> {
                 // Only the codes 0 and 1 change the flag, and null or any other code leaves it as
                 // it was.
-                when(data as Int?) {
-                    0 -> {fragment.viewModel.isInitialLoading.k(true);}
-                    1 -> {fragment.viewModel.isInitialLoading.k(false);}
-                }
+                loadingStateFor(data as Int?)?.let { fragment.viewModel.isInitialLoading.k(it) }
             }
             4 -> {
                 // Same 0/1 mapping as above, here applied to the refreshing flag.
-                when(data as Int?) {
-                    0 -> {fragment.viewModel.isRefreshing.k(true);}
-                    1 -> {fragment.viewModel.isRefreshing.k(false);}
-                }
+                loadingStateFor(data as Int?)?.let { fragment.viewModel.isRefreshing.k(it) }
             }
             else -> {
                 // Every type other than 0 to 4 expects an InitiativeRequestDetail, and null is
@@ -70,4 +54,25 @@
             }
         }
     }
+
+    // Shows the bare title for a count of zero, and otherwise the kra_formatted text filled with
+    // the title and the count. The tab must exist and have a TextView as its custom view.
+    private fun setTabTitle(index: Int, title: CharSequence?, count: Int) {
+        val tabText = fragment.binding!!.goalsTabs.getTabAt(index)?.customView as TextView
+        tabText.text = if (count == 0) {
+            title
+        } else {
+            String.format(fragment.getString(R.string.kra_formatted), title, "$count")
+        }
+    }
+
+    // Maps code 0 to true and code 1 to false. Null means that the code says nothing about
+    // loading, so the caller should leave its flag alone.
+    private fun loadingStateFor(code: Int?): Boolean? {
+        return when(code) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
+    }
 }
